The inline reply input under an event can only be closed by sending. Once a reply starts, the comment and group entries and the sign-up button stay hidden until something is sent. The host can ask whether the input is showing, but it cannot dismiss it, for example on back, without posting a comment.

Also, if the user types a reply to one comment and then taps another, the typed text stays and would be sent to the new person.

Hosts need a way to cancel a reply that keeps the typed text as a draft for the same reply target. Switching to a different target should start from an empty input.

Today the bar has two modes. setReplyCommentData stores replyToId and topCommentId, sets the hint, hides layoutOther, shows commentInput and opens the keyboard. The only way back is the send listener set in the constructor. It forwards the content with the stored targets, clears the text, hides the keyboard, hides the input and shows layoutOther again. commentInputViewIsShow is documented as true "from setReplyCommentData until the next send". That is accurate, and it is also the problem: nothing else can end the reply mode.

The host calls commentInputViewIsShow, so it can see that a reply is in progress. It probably uses that check to handle back or another tap differently. Seeing the state is not enough, though. Closing the input means touching binding.layoutOther and binding.commentInput, and those are private to this view. The host cannot do that, so a user who changes their mind is stuck with a bar that shows only the input.

The second weakness sits in setReplyCommentData. It overwrites the targets and the hint but never looks at the text already in the input. Suppose the user taps reply on comment "a" (replyToId "a", topCommentId null), types "thanks", and then taps reply on a comment with replyToId "b". Today the input stays visible, the hint changes to the new name, "thanks" remains, and a send calls onSendComment("thanks", "b", null). The text goes to a person it was not written for.

I want one public operation that closes the input without sending. It should hide the keyboard, hide the input and show the other controls again. It should leave the typed text in place so the text can act as a draft. It returns a boolean: true when the input was showing and is now closed, false when there was nothing to close. That fits a back handler directly: if it returns false, the host goes on with its normal back behaviour. When the input is already hidden, the method does nothing, so it never calls hideSoftInput or touches visibility for no reason.

The hiding steps already exist inside the send listener. I pull them into a private helper that the send path and the cancel path both use. The helper hides the keyboard, sets commentInput to GONE and layoutOther to VISIBLE. It does not touch the text. The send listener still clears the text first, as it does today, and then calls the helper. Sending therefore keeps its order: callback, clear, hide keyboard, hide input, show bar. Whether a callback is set still makes no difference to the restore.

For the draft, the text typed before a cancel belongs to the targets it was written for. In setReplyCommentData I compare the incoming replyToId and topCommentId with the stored ones before overwriting them. I use TextUtils.equals, which the file already imports and which treats two nulls as equal. That matters because callers pass null as topCommentId for top-level replies. If both targets match, the text is left alone. If either differs, the input is cleared, and then the new targets, hint and visibility are set exactly as before.

An alternative is to clear the targets on cancel. That would make every reopen look like a new target and lose the draft. It would also break the documented rule that the targets are not cleared after a send. Keeping the targets as they are and comparing on entry is simpler and keeps that rule. I extend the field comment so it says the targets survive a cancel too, and that they decide whether a draft is restored.

Back to the first example under the new behaviour. The user types "thanks" for "a", and the host closes the input on back. The method returns true, the bar is restored, and "thanks" stays in the hidden input. If the user taps reply on "a" again, setReplyCommentData finds the same targets, so "thanks" reappears with the hint and keyboard. If the user taps reply on "b" instead, the targets differ, the text is cleared, and a later send cannot post "thanks" to "b". The same clearing applies when the user switches targets while the input is still open, with no cancel in between.

A few edge cases. On the very first reply the stored targets are null. A non-null replyToId therefore counts as a new target and clears an input that is already empty, which is harmless. After a send the text is already empty, so reopening for the same target restores nothing, as it should, because a sent text never becomes a draft. Calling the cancel method twice gives true and then false. Calling setReplyCommentData again with the same targets while the input is open keeps the text and just shows everything again, which matches what a user expects from tapping reply on the same comment twice.

The change has to keep existing callers working. The interface is untouched, so the host's anonymous OnActionCallback still compiles. updateView is not involved. setReplyCommentData keeps its signature. The one caller-visible difference is intended: text no longer carries over to a different reply target. Closing the input is new and optional, so a host that never calls it behaves exactly as before apart from that clearing. The header comment and the commentInputViewIsShow comment both describe the input as ending only with a send, so both need updating to mention the cancel path.

A test should pin down several behaviours. Cancelling while the input is shown returns true, leaves the input GONE and layoutOther VISIBLE, and keeps the text. Cancelling when nothing is shown returns false and changes no visibility. Reopening with the same replyToId and a null topCommentId keeps a draft, and reopening with a different replyToId or topCommentId clears it. A send still reports the text with the current targets and leaves the input empty and hidden.

@@ -3,8 +3,9 @@
  * OnActionCallback. updateView chooses the main button's text, enabled state and listener from the
  * join state, the user's role and whether the event has ended. The inline input and the other
  * controls take turns: setReplyCommentData stores the reply targets and shows the input, and
- * sending passes the text with those targets and restores the bar. The callback is optional; with
- * none set, clicks do nothing.
+ * sending passes the text with those targets and restores the bar. The host can also close the
+ * input without sending; the text then stays as a draft for the same reply targets. The callback is
+ * optional; with none set, clicks do nothing.
  */
 package im.mixbox.magnet.ui.event;
 
@@ -52,8 +53,9 @@
     private final ViewEventDetailBottomBinding binding;
     private OnActionCallback actionCallback;
     /**
-     * The reply targets are not cleared after a send; they stay until setReplyCommentData replaces
-     * them.
+     * The reply targets are not cleared after a send or a cancel; they stay until
+     * setReplyCommentData replaces them. They also decide whether a draft left by a cancel is kept:
+     * it is restored only when the input is reopened for the same targets.
      */
     private String replyToId;
     private String topCommentId;
@@ -74,11 +76,9 @@
                 actionCallback.onSendComment(content, replyToId, topCommentId);
             }
             // After a send the text is cleared, the keyboard hidden and the normal bar restored,
-            // even when no callback is set.
+            // even when no callback is set. A sent text is never kept as a draft.
             binding.commentInput.getEditText().setText("");
-            CommonUtils.hideSoftInput(getContext(), binding.commentInput.getEditText());
-            binding.commentInput.setVisibility(GONE);
-            binding.layoutOther.setVisibility(VISIBLE);
+            closeCommentInput();
         });
         binding.comment.setOnClickListener(v -> {
             if (actionCallback != null) actionCallback.onCommentClick();
@@ -133,16 +133,24 @@
     }
 
     /**
-     * True from setReplyCommentData until the next send.
+     * True from setReplyCommentData until the next send or hideCommentInput.
      */
     public boolean commentInputViewIsShow() {
         return binding.commentInput.getVisibility() == VISIBLE;
     }
 
     /**
-     * Points the inline input at a comment to reply to.
+     * Points the inline input at a comment to reply to. Text typed for the same reply targets
+     * before a cancel is kept; text typed for other targets is dropped.
      */
     public void setReplyCommentData(String replyToId, String replyToName, String topCommentId) {
+        // A draft belongs to the targets it was written for. Switching to another comment starts
+        // from an empty input so the text cannot be sent as a reply to the wrong person.
+        boolean sameTarget = TextUtils.equals(this.replyToId, replyToId)
+                && TextUtils.equals(this.topCommentId, topCommentId);
+        if (!sameTarget) {
+            binding.commentInput.getEditText().setText("");
+        }
         this.replyToId = replyToId;
         this.topCommentId = topCommentId;
         binding.commentInput.setHint(getContext().getString(R.string.topic_reply_somebody, replyToName));
@@ -151,4 +159,29 @@
         binding.commentInput.setVisibility(VISIBLE);
         CommonUtils.showSoftInput(getContext(), binding.commentInput.getEditText());
     }
+
+    /**
+     * Closes the inline input without sending and restores the normal bar. The typed text is kept
+     * as a draft for the current reply targets.
+     *
+     * @return true if the input was showing and has been closed, false if there was nothing to
+     * close
+     */
+    public boolean hideCommentInput() {
+        if (!commentInputViewIsShow()) {
+            return false;
+        }
+        closeCommentInput();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and the input and shows the other controls again. Leaves the text as it
+     * is.
+     */
+    private void closeCommentInput() {
+        CommonUtils.hideSoftInput(getContext(), binding.commentInput.getEditText());
+        binding.commentInput.setVisibility(GONE);
+        binding.layoutOther.setVisibility(VISIBLE);
+    }
 }
